The founder members page caches the last reply it received, but that cache never helps anyone. When the device is offline the page goes straight to the offline layout, and when the request fails it leaves an empty page with only a snackbar. The reply is also cached before anyone checks it, so a broken or "no data" body replaces a good list.

Only a reply that parsed with status "true" should be kept. When the live load cannot be used (offline, a failed request or an unparseable body), the page should show that last good list. When nothing good is cached, a failed request should show the offline layout so retry is reachable.

The fragment already has the pieces of an offline fallback. loadFounderMembers writes the stripped response text under FOUNDERMEMBERSDATA, and setData has an else branch that reads that key back, parses it and renders it. None of it works as a fallback, for three separate reasons.

The first is when the write happens. saveValue runs before Gson is even called. Any body the server returns is stored, whether it is an HTML error page, an empty string or a reply whose status is not "true", and it replaces whatever good list was there before. The comment above the write admits this.

The second is that the read path is unreachable. onResponse only calls setData inside the status "true" branch, so setData's else branch never runs. onCreateView's offline path never looks at the cache at all. It hides founderMembersDataLayout and shows noIntenetConnectedLayout. onErrorResponse only hides the loader and shows the red snackbar, which leaves the data layout visible with an empty WebView and an empty grid, and no retry button.

The third is that the dead branch is a trap. If it ever ran with a cached body whose status is not "true", it would pass that body back into setData. setData would take the else branch again and read the same cache, and so on without end. The resulting StackOverflowError is an Error, not an Exception, so the catch around it would not stop the crash.

The fix rests on one rule: the cache holds only a reply that parsed and reported status "true". I move the saveValue call inside the true branch of onResponse, just before setData. A body that fails to parse, or that reports no data, then leaves the previous good list alone. The no-data branch keeps its current behaviour, because the server has said plainly that there is nothing to show. Falling back to old data there would contradict that answer.

For reading, I add a small helper, showCachedData, that returns whether it showed anything. It reads FOUNDERMEMBERSDATA and returns false when the value is empty; TextUtils.isEmpty also covers a null value. It parses the value inside a try and returns false if the result is null, has no status, or has a status other than "true". Only then does it make founderMembersDataLayout visible, hide noIntenetConnectedLayout and call setData. Checking the status again here matters even under the new write rule. Installs that ran the old code may already have a bad body stored under the key, and this check means such a leftover can never be rendered. A second helper, showOfflineLayout, holds the two visibility calls that onCreateView used inline, because two places now need them.

I considered simply making setData's else branch reachable by calling setData with whatever comes back. That keeps the recursion problem, and it mixes "render this" with "decide what to render". Instead I delete the else branch from setData, so setData only renders a response it was handed. Its status "true" check stays as a guard, so a stray caller with a bad response gets nothing rendered rather than a loop. Both callers of setData check the status before calling, so the comment above the check has to say that instead of describing the old fallback.

There are three call sites for the fallback. In onCreateView the offline branch becomes "show the cache, and if that fails show the offline layout", so a user without a cache sees exactly what they see today. In onErrorResponse I keep hideProgress and the snackbar text unchanged, then try the cache. If that fails I show the offline layout. This is the one visible change when nothing is cached: instead of a blank data area, the user gets the offline image and the retry button. The retry button recreates the fragment and reruns the connectivity check, which is exactly what someone needs after a timeout. In onResponse's catch, an unparseable body now falls back to the cache. When nothing is cached the page stays as it was, as the comment there says today, since a bad body is not a connectivity problem. hideProgress still runs after the try in every case.

One edge case in onResponse: an empty body stripped to "" makes Gson return null. Calling getStatus on that throws a NullPointerException, which the existing catch handles, so an empty reply also reaches the cache fallback. Another edge case: showCachedData runs inside onErrorResponse and onResponse after the isAdded guard, so the bound views and resources are safe to touch there. In onCreateView it runs after ButterKnife.bind, and context has been set in onAttach before onCreateView runs.

Here is a concrete case. Say the cache holds a good reply, {"status":"true","data":"...","members":[...]}, and the next request returns "<p>oops</p>". Today plain_text becomes "oops" and is saved over the good reply. Gson then fails, because it expects an object and finds a bare string. The catch prints the trace and the page stays empty. The next offline launch shows the offline layout, and even if the fallback were reachable it would find "oops". With the change, "oops" is never saved and the catch calls showCachedData. The helper parses the stored reply, sees status "true" and fills the WebView and grid from it.

A second case: the device is offline and the same good reply is cached. Today onCreateView shows noIntenetConnectedLayout and nothing else. With the change, showCachedData returns true and the description and member grid appear from the cache. If the cache holds a leftover body such as {"status":"false"} from the old write-first behaviour, the helper's status check returns false and the offline layout appears as before. Under the old dead branch, that same leftover would have recursed without end.

The class header comment describes the old flow. It says the body is cached before parsing and that the offline path goes straight to the offline layout, so I rewrite those sentences. I also update the comments above the write in onResponse, the catch comment and the onErrorResponse comment, because each would otherwise describe behaviour that no longer exists.

Nothing outside the fragment changes. The class name, its no-argument constructor, onViewClicked and onBackPressed stay as they are. The existing callers that construct it directly, the generated binding that calls onViewClicked and the test that opens and leaves it, therefore keep compiling and behaving the same. The stored key and the stored format, the trimmed plain text of the reply, are unchanged. The only difference is which replies get stored.

A test should check four things. A reply with status "true" is written under FOUNDERMEMBERSDATA. A reply with any other status, or one that fails to parse, leaves an earlier good value in place. With the connection reported down and a good cached value, the data layout is visible and the offline layout is gone. With the connection down and an empty cache, or a cache holding a non-"true" status, the offline layout shows and no recursion happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a description in a WebView above a grid of members, both loaded from the club's web
  * endpoint. onCreateView binds the views, sets the MainActivity toolbar and the grid, then either
- * starts loadFounderMembers or, when offline, shows the offline layout. The response body is
- * stripped of markup, trimmed, cached under FOUNDERMEMBERSDATA and parsed with Gson. A status of
- * "true" goes to setData, which fills the WebView and the adapter; any other status shows the
- * no-data text. Back opens AboutClubFragment, and retry swaps in a new copy of this fragment.
+ * starts loadFounderMembers or, when offline, shows the last good reply cached under
+ * FOUNDERMEMBERSDATA, falling back to the offline layout when nothing usable is cached. The
+ * response body is stripped of markup, trimmed and parsed with Gson. A status of "true" is cached
+ * and goes to setData, which fills the WebView and the adapter; any other status shows the
+ * no-data text. A failed request or an unparseable body also falls back to the cached reply.
+ * Back opens AboutClubFragment, and retry swaps in a new copy of this fragment.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -90,9 +92,9 @@
         setRecyclerView();
         if (ConnectivityReceiverNew.isConnected()) {
             loadFounderMembers(true);
-        } else {
-            founderMembersDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        } else if (!showCachedData()) {
+            // Offline with nothing usable cached: only the offline layout and its retry remain.
+            showOfflineLayout();
         }
         return view;
     }
@@ -166,15 +168,16 @@
                         String plain_text = Html.fromHtml(response).toString();
                         plain_text = plain_text.trim();
                         Log.e("plain_text", plain_text);
-                        // The cache is written before parsing, so even a body that fails to parse
-                        // replaces the earlier cached text that setData falls back to.
-                        Singleton.getinstance().saveValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name(), plain_text);
+                        // Only a reply that parses with status "true" is cached, so a body that
+                        // fails to parse or reports no data never replaces the last good reply
+                        // that showCachedData falls back to.
                         Gson gson = new Gson();
                         try {
                             BoardAndManagementResponse mapperResponse = gson.fromJson(plain_text, BoardAndManagementResponse.class);
                             // Compared ignoring case, so "TRUE" also passes; otherwise the offline
                             // layout doubles as a no-data message, showing only its text.
                             if (mapperResponse.getStatus().equalsIgnoreCase("true")) {
+                                Singleton.getinstance().saveValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name(), plain_text);
                                 setData(mapperResponse);
                             } else {
                                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -184,9 +187,11 @@
                                 retryBtn.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // A body that isn't the page's JSON, or has no status, leaves the page
-                            // as it was.
+                            // A body that isn't the page's JSON, or has no status, falls back to
+                            // the last good cached reply; with nothing usable cached the page is
+                            // left as it was.
                             e.printStackTrace();
+                            showCachedData();
                         }
                         // Runs after either branch, or a failed parse, so the loader closes in
                         // every outcome.
@@ -196,10 +201,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same detached-fragment guard; on a network error or timeout the loader closes
-                // and a red snackbar reports the internet error.
+                // and a red snackbar reports the internet error. The last good cached reply is
+                // then shown, or the offline layout with its retry button when nothing is cached.
                 if (!isAdded()) return;
                 hideProgress();
                 showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                if (!showCachedData()) {
+                    showOfflineLayout();
+                }
 
             }
         });
@@ -218,9 +227,8 @@
 
         try {
             Log.e("mresponse", mapperResponse.toString());
-            // Coming from loadFounderMembers this is always true; the else branch falls back to
-            // the cached body under FOUNDERMEMBERSDATA, parsing it and passing it back into
-            // setData.
+            // Both callers, loadFounderMembers and showCachedData, check the status first, so this
+            // is always true; it stays as a guard so a response without data renders nothing.
             if (mapperResponse.getStatus().equalsIgnoreCase("true")) {
                 final String mimeType = "text/html; charset=utf-8";
                 final String encoding = "UTF-8";
@@ -239,21 +247,47 @@
                 // Each entry of getMembers becomes an item of the grid set up in setRecyclerView.
                 ManagementAdapter adapter = new ManagementAdapter(getActivity(), mapperResponse.getMembers());
                 recyclerViewFounderMembers.setAdapter(adapter);
-            } else {
-                String responseData = Singleton.getinstance().getValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name());
-                if (TextUtils.isEmpty(responseData)) {
-                    showSnackAlert(recyclerViewFounderMembers, getResources().getString(R.string.dialog_message_internet_err));
-                } else {
-                    Gson gson = new Gson();
-                    BoardAndManagementResponse mapperResponses = gson.fromJson(responseData, BoardAndManagementResponse.class);
-                    setData(mapperResponses);
-                }
             }
         } catch (Exception e) {
             Log.i("TAG", "setData: " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the last reply cached under FOUNDERMEMBERSDATA, if it parses with status "true".
+     *
+     * @return true when cached data was shown
+     */
+    private boolean showCachedData() {
+        String responseData = Singleton.getinstance().getValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name());
+        if (TextUtils.isEmpty(responseData)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            BoardAndManagementResponse cached = gson.fromJson(responseData, BoardAndManagementResponse.class);
+            // A body stored before only good replies were cached may have no data; it is never shown.
+            if (cached == null || cached.getStatus() == null || !cached.getStatus().equalsIgnoreCase("true")) {
+                return false;
+            }
+            founderMembersDataLayout.setVisibility(View.VISIBLE);
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            setData(cached);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the data layout and shows the offline layout with its retry button.
+     */
+    private void showOfflineLayout() {
+        founderMembersDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
